This insert adapter writes `IKSdkDataOpLocalDto` rows into `ik_sdk_data_o_lc`, but it keeps the column order in two places. The column list sits inside a hand-written SQL string, and `bind` repeats the bare numbers 1 to 6. The code's own comment warns that reordering one side alone puts values in the wrong columns.

The column order should be stated once, and both the insert statement and the binding should follow from it. Adding or reordering a column then cannot silently shift data.

The SQL that is produced, including the `nullif` on `idAuto`, and the stored values must stay exactly as they are today.

Today `createQuery` returns one literal string. It names `idAuto`, `validDate`, `loadMode`, `maxQueue`, `label` and `adapters` in that order, followed by `VALUES (nullif(?, 0),?,?,?,?,?)`. `bind` then fills positions 1 through 6 with literal indices. Four of those fields use the same null check, calling `bindNull` or `bindString`. The maxQueue field uses the same pattern with `bindLong`.

Nothing ties the literals together except a comment asking maintainers to keep them in step. That is the weakness. If someone inserts a column in the string, or swaps two bind calls, it still compiles and runs. Label text would then land in `maxQueue`, or the adapters JSON in `label`, and only the stored data would show it.

The string literal invites one obvious fix: just renumber carefully. That only moves the problem. Instead I keep the column names in one ordered `COLUMNS` array next to `TABLE_NAME`. I derive each bind index from that array with a small `columnIndex` lookup that returns the 1-based position. An unknown name throws `IllegalStateException` during class initialisation, so a typo fails at once instead of corrupting rows.

The insert string is then assembled once, by `buildInsertQuery`, into `INSERT_QUERY`. It walks `COLUMNS`, wraps each name in backticks separated by commas, and emits `?` for each placeholder. The exception is the position of `INDEX_ID_AUTO`, which gets `nullif(?, 0)` so the auto-id behaviour is kept. `createQuery` just returns the cached string. Static initialisation order matters here: `COLUMNS` and the index constants are declared before `INSERT_QUERY`, so the builder sees them filled.

For the binding, the repeated null-or-string branches collapse into one `bindNullableString` helper. The `maxQueue` branch stays inline, because it converts through `intValue()` and gains nothing from a second helper. The adapters value is still produced by `this.converters.adapterDtoConverter.fromList(...)`, and a null result still becomes NULL, now through the helper. The constructor and the public `converters` field are unchanged. The owning DAO's construction with `new DataOpLocalInsertAdapter(this, __db)` keeps working as is.

Take an entity with idAuto 0, validDate "2024-05-01", loadMode null, maxQueue 3, label "main" and adapters serialised as "[]". Under the present lines, position 1 gets 0, which `nullif` turns into NULL. Position 2 gets "2024-05-01", 3 is NULL, 4 gets 3, 5 gets "main" and 6 gets "[]". Under the new lines, `INDEX_ID_AUTO` resolves to 1, `INDEX_VALID_DATE` to 2, and so on up to `INDEX_ADAPTERS` at 6. The same values therefore reach the same positions.

The built query is `INSERT OR REPLACE INTO` followed by the backticked table name, then the six backticked columns in the same order, then `VALUES (nullif(?, 0),?,?,?,?,?)`. That is character for character the old literal. This matters because Room probably caches and compares nothing against it, but the on-disk format must not move.

A test should assert that `createQuery()` equals the previous literal exactly. It should also bind a fully populated entity and an all-null one (apart from idAuto) against a recording statement, and check each column's index and value. That pins the mapping so later column changes have to update `COLUMNS` deliberately. The header comment gains a sentence saying that the column order is defined once. The comment above the SQL builder now describes the generated placeholders instead of warning about manual synchronisation.

@@ -2,7 +2,7 @@
  * Writes one IKSdkDataOpLocalDto into ik_sdk_data_o_lc. Room calls bind for each entity to fill
  * the six placeholders of createQuery's SQL in column order. Null fields are stored as NULL,
  * validDate is stored as a string, and the adapter list is flattened to one string by the DAO's
- * converter.
+ * converter. The column order is defined once and both the SQL and the bind positions follow it.
  */
 package com.google.ik_sdk.dao;
 
@@ -13,6 +13,22 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkDataOpLocalDto;
 
 public final class DataOpLocalInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * Target table and its columns in placeholder order. createQuery and bind both read from
+     * these, so the column list and the bind positions cannot drift apart.
+     */
+    private static final String TABLE_NAME = "ik_sdk_data_o_lc";
+    private static final String[] COLUMNS = {
+            "idAuto", "validDate", "loadMode", "maxQueue", "label", "adapters"
+    };
+    private static final int INDEX_ID_AUTO = columnIndex("idAuto");
+    private static final int INDEX_VALID_DATE = columnIndex("validDate");
+    private static final int INDEX_LOAD_MODE = columnIndex("loadMode");
+    private static final int INDEX_MAX_QUEUE = columnIndex("maxQueue");
+    private static final int INDEX_LABEL = columnIndex("label");
+    private static final int INDEX_ADAPTERS = columnIndex("adapters");
+    private static final String INSERT_QUERY = buildInsertQuery();
+
     /**
      * Reference to the owning DAO, used only for its adapterDtoConverter.
      */
@@ -27,42 +43,57 @@
     public final void bind(SupportSQLiteStatement statement, Object item) {
         IKSdkDataOpLocalDto entity = (IKSdkDataOpLocalDto) item;
         // An idAuto of 0 is turned into NULL by nullif(?, 0) in the SQL.
-        statement.bindLong(1, entity.getIdAuto());
+        statement.bindLong(INDEX_ID_AUTO, entity.getIdAuto());
         // validDate is bound as text exactly as the DTO returns it, with no parsing here.
-        if (entity.getValidDate() == null) {
-            statement.bindNull(2);
+        bindNullableString(statement, INDEX_VALID_DATE, entity.getValidDate());
+        bindNullableString(statement, INDEX_LOAD_MODE, entity.getLoadMode());
+        if (entity.getMaxQueue() == null) {
+            statement.bindNull(INDEX_MAX_QUEUE);
         } else {
-            statement.bindString(2, entity.getValidDate());
+            statement.bindLong(INDEX_MAX_QUEUE, entity.getMaxQueue().intValue());
         }
-        if (entity.getLoadMode() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getLoadMode());
-        }
-        if (entity.getMaxQueue() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, entity.getMaxQueue().intValue());
-        }
-        if (entity.getLabel() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getLabel());
-        }
+        bindNullableString(statement, INDEX_LABEL, entity.getLabel());
         // The list is serialized before binding. When the converter returns null, the column is
         // set to NULL.
         String fromList = this.converters.adapterDtoConverter.fromList(entity.getAdapters());
-        if (fromList == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, fromList);
-        }
+        bindNullableString(statement, INDEX_ADAPTERS, fromList);
     }
 
     @Override
     public final String createQuery() {
-        // Placeholder positions 1 to 6 must stay in step with the bind indices above. Reordering
-        // one side alone would put values in the wrong columns.
-        return "INSERT OR REPLACE INTO `ik_sdk_data_o_lc` (`idAuto`,`validDate`,`loadMode`,`maxQueue`,`label`,`adapters`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        // Built once from COLUMNS, so placeholder positions always match the bind indices.
+        return INSERT_QUERY;
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            // An idAuto of 0 is turned into NULL so the row gets a fresh auto id.
+            values.append(i == INDEX_ID_AUTO - 1 ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown column " + column);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 }
